The share button on the service case page can only post to the WeChat timeline. A user who wants to send the cases to one particular customer in a chat has no way to do that from this page.

Tapping share should first ask whether to post to the timeline or send to a WeChat friend, and the finished share should go where the user chose. Backing out of the question should leave the page usable, with nothing started. The link, title, thumbnail and share report should stay the same for both destinations.

The destination of a share is decided in one place, right before the message is handed to WeChat. The upload-result observer fills in a `SendMessageToWX.Req`, sets `req.scene` to `SendMessageToWX.Req.WXSceneTimeline`, and calls `api.sendReq(req)`. Nothing earlier in the flow can influence that value. The click listener on `tvShare` shows the loading overlay and calls `UpdateImage()` without asking the user anything, so every share from this page ends up on the timeline.

The WeChat SDK already distinguishes the two cases through the scene field. `WXSceneSession` opens a chat picker, while `WXSceneTimeline` posts to the timeline, and the same `WXMediaMessage` can be sent to either. What is missing is therefore only a question to the user and a place to remember the answer. The link, the title and the thumbnail need no variants, which also means recipients in a chat open the same page as people who find the share on the timeline.

The answer has to outlive the click, because sharing here is a chain of asynchronous steps: permission check, id generation, card dialog, upload, and only then the send. The activity already carries `shareId`, `shareType` and `shareImageUri` between those steps as plain fields, so I add `shareScene` beside them. Its initial value is the timeline scene, so the send step has the present destination to fall back on if no choice has been recorded.

I considered asking at the end, once the upload result arrives, but then the user would wait through the whole chain before learning that there is a choice, and backing out would waste an upload. Making a long press mean "send to a friend" would keep the single tap unchanged, but nobody would discover it. Asking directly on the tap costs one extra step and makes both destinations visible. The platform `AlertDialog` with two items is enough for this and needs no new layout.

The loading overlay needs care. At present it becomes visible as soon as `tvShare` is tapped, and it stays until id generation completes or the share cannot proceed. If it still appeared on the tap, cancelling the new question would leave the page covered with nothing running to uncover it. I therefore move both the overlay and the `UpdateImage()` call into the item callback. The cancel button, the back key and a tap outside the dialog then only dismiss it, and `shareScene` keeps its earlier value, which does no harm because the next share asks again.

Take a user who taps share wanting to reach one customer. Under the present lines the overlay appears at once and the request finally goes out with `WXSceneTimeline`. Under the new lines the dialog opens first, and picking the second item, where `which` is 1, stores `WXSceneSession`, shows the overlay and starts the chain, so the send step uses the chat scene. Picking the first item, where `which` is 0, stores `WXSceneTimeline` and produces the same request as today.

One limit remains. The field holds only the latest choice, so if someone starts a second share while the first upload is still running, the first message goes to the newer destination. `shareId` is also a single field shared by the whole chain, so overlapping shares are probably not cleanly separated today either, and I do not try to solve that here. The share report carries no destination, and I leave it that way because the server may depend on its current shape. Whether the card dialog's own wording mentions only the timeline still has to be checked.

A test should pin down that each item leads to the matching `req.scene`, and that cancelling leaves `llLoading` hidden and requests no id. It should also cover two shares in a row, first to a friend and then to the timeline, to show that the second choice replaces the first. The comments that describe the timeline as the only destination have to change along with the behaviour.

@@ -2,15 +2,16 @@
  * Shows a list of service cases under a header with the current user's avatar and name, and lets
  * the user share a snapshot of the page. Cases come either from the launching intent (type 1) or
  * from HomeViewModel (type 0), and both paths render through ActivityCaseAdapter, where a click
- * opens MineWebActivity. Sharing runs as a chain of observers: the share button checks permissions
- * and requests an id, the id result opens the share card dialog, choosing it uploads a snapshot
- * through MineViewModel, and the upload result sends a webpage message to the WeChat timeline. A
- * later event-bus share event reports the share once, using shareId and shareType set earlier in
- * that chain.
+ * opens MineWebActivity. The share button first asks for the destination, the WeChat timeline or a
+ * chat. Sharing then runs as a chain of observers: permissions are checked and an id is requested,
+ * the id result opens the share card dialog, choosing it uploads a snapshot through MineViewModel,
+ * and the upload result sends a webpage message to the chosen destination. A later event-bus share
+ * event reports the share once, using shareId and shareType set earlier in that chain.
  */
 package com.WelneRex.JLManager.ui.home
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -244,10 +245,8 @@
 
 
         binding.tvShare.setOnClickListener(){
-            // The overlay stays visible until id generation completes or the share cannot proceed.
-            binding.llLoading.visibility = View.VISIBLE
-            // UpdateImage checks permissions and the user id before asking for a share id.
-            UpdateImage()
+            // Nothing starts until a destination is picked, so cancelling leaves the page as it is.
+            ShowShareTargetDialog()
         }
 
         // An empty listener still makes the overlay clickable, so taps during loading are consumed
@@ -290,8 +289,8 @@
                 // The timestamp makes each request's transaction string distinct.
                 req.transaction = "webpage" + System.currentTimeMillis()
                 req.message = msg
-                //发送到朋友圈
-                req.scene = SendMessageToWX.Req.WXSceneTimeline
+                //发送到所选的朋友圈或微信好友
+                req.scene = shareScene
                 api.sendReq(req);
             }
         }
@@ -332,6 +331,35 @@
     var shareImageUri: Uri? = null
     var shareType = 0;
     var shareId= ""
+    /**
+     * WeChat scene the share is sent to; set by ShowShareTargetDialog and read once the upload
+     * result arrives.
+     */
+    var shareScene = SendMessageToWX.Req.WXSceneTimeline
+
+    /**
+     * Asks where to share and starts the share chain once a destination is picked. Dismissing the
+     * dialog starts nothing and leaves the overlay hidden.
+     */
+    fun ShowShareTargetDialog() {
+        val targets = arrayOf("分享到朋友圈", "发送给微信好友")
+        AlertDialog.Builder(this)
+            .setTitle("选择分享方式")
+            .setItems(targets) { _, which ->
+                shareScene = if (which == 0) {
+                    SendMessageToWX.Req.WXSceneTimeline
+                } else {
+                    SendMessageToWX.Req.WXSceneSession
+                }
+                // The overlay stays visible until id generation completes or the share cannot
+                // proceed.
+                binding.llLoading.visibility = View.VISIBLE
+                // UpdateImage checks permissions and the user id before asking for a share id.
+                UpdateImage()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 
     /**
      * Runs on the main thread. The share is reported only while shareType is 1, meaning an id was
